Tapping a frame in the horizontal frame strip selects it, but the strip itself never moves. A frame tapped at the edge stays cut off and its neighbours stay hidden, so the user has to drag after almost every choice. The selected frame can also end up out of sight when the strip changes width or is hidden and shown again.

Please have the strip glide so the selected frame sits in the middle, or as near as the ends of the list allow. It should return there after a width change or when shown again, even if the user had scrolled away. Listeners must keep receiving the same calls.

The strip is a RecyclerView with a horizontal LinearLayoutManager, created inline in the constructor and handed straight to setLayoutManager. Nothing keeps a reference to that manager, and nothing in the constructor or in initFrames asks the strip to scroll. The only thing that moves it is the user's finger. Selection is a matter of the currentFrame field and a call to the listener, and neither has any effect on where the list stands.

That is awkward for a picker. Take a strip 1080 pixels wide without padding, and a frame whose view spans 1000 to 1160. Only its first 80 pixels can be seen. The user taps that sliver, the frame is applied, and under the present lines the strip remains exactly where it was: the chosen frame is still cut off, and whatever follows it is still hidden. Trying the next frame always costs a drag first.

The first question is where to hook in. The adapter writes currentFrame on the layout directly and then fetches the listener through getOnFrameChangedListener, calling onChanged on it if it is not null. AdapterCallback carries only the owner and has no method that reports a tap. So the listener is the one point inside this class that every reported selection passes through, and initFrames is where it is stored.

I therefore store a small forwarding listener instead of the caller's own. CenteringListener passes onChanged and onUnlockClick to the caller with the same bean, and after onChanged it centres that bean. The caller goes first so that the frame is applied before any scrolling starts. A null argument to initFrames has to remain null, because both the unlock button's handler and the adapter test for it; wrapping null would turn those quiet cases into a crash. The price is that a strip without a listener does not centre after a tap, which seems fair, since nobody hears its selections either.

One alternative is to make currentFrame private with a setter that scrolls. That breaks the adapter, which assigns the field. Another is to let each screen scroll the strip from its own onChanged, but that repeats the same work in the collage, mirror and edit screens. Keeping it in the layout leaves every caller as it is.

For the movement itself, smoothScrollToPosition is not enough: it only brings an item fully into view, so the tapped frame would end flush with the edge and its neighbour would still be hidden. LinearSmoothScroller lets me override calculateDtToFit, which decides how far the target has to travel. Returning the middle of the box minus the middle of the view gives centring, whatever the item's width, and works the same in a right-to-left layout because it is pure coordinates.

With the numbers above, the box runs from 0 to 1080 and has its middle at 540, while the view has its middle at 1080. The result is minus 540, so the content moves left by 540 pixels and the frame comes to rest at 460 to 620. A frame on each side is then visible if the items are of ordinary size. For the first entry at 0 to 160 the formula asks for plus 460, but the layout manager cannot scroll before the start of the list, so the entry stays put. The two ends need no special case.

Speed deserves a thought. The library's default of 25 milliseconds per inch is tuned for long distances and makes a short hop look like a jerk. I use 100 milliseconds per inch, so the eye can follow the tapped frame to the middle. If the user touches the strip during the glide, RecyclerView stops the scroller by itself, so a drag always wins.

The scroller needs a position, and the listener gives a bean. I look the bean up in frameList by identity. Comparing paths would be wrong, as the no-frame entry sets only an index and an icon, and two entries could share a path. I walk by index and not with an iterator, because the helpers can reach that public list and I do not want the lookup to fail if one of them appends during the walk. The adapter's order is probably the same as this list's, which still has to be checked; as a safeguard I ignore any position that is not below the adapter's item count.

A tap is not the only moment that matters. The strip's width can change after a selection, on rotation, in split screen, or perhaps when the unlock button appears beside it. If the width drops from 1080 to 880, the middle moves to 440 and a frame centred at 540 is off by 100. A layout change listener on the RecyclerView compares the new and old widths and asks for another centring. It must not scroll at once, since it runs in the middle of a layout pass, so the request is posted.

The other moment is the strip being shown again after its panel, or any parent, was hidden. onVisibilityChanged covers both, and isShown filters out the case where a parent appears while the strip itself is still hidden. Here I deliberately bring the user back to the selection even if they had scrolled away earlier: on reopening a picker, the current choice is the useful starting point. The posted request is one Runnable that is removed before it is posted again, so a width change and a visibility change together cause one centring.

On reopening, the selected frame may be far outside the visible part. Gliding there at the slow speed would take noticeably long, so when findViewByPosition returns null the strip first jumps with scrollToPosition and the glide is posted for after the layout. That posted step starts the scroller without testing again; otherwise a strip that never gets laid out could keep posting to itself forever.

Construction order needs care too, because onVisibilityChanged is a framework callback and some platform version might call it before this class's fields are assigned. recenterLater checks currentFrame first and does nothing while it is null, so neither the Runnable nor the RecyclerView is touched that early. The same check keeps the first layout, where the width goes from zero to its real value with nothing selected, free of any scrolling. With the list still loading, centerFrame also returns when there is no adapter.

A test should lay the strip out at a fixed width, tap a frame near the right edge, let the main looper run, and check that the middle of the item lies at the middle of the strip within a pixel. Further cases are the first entry, which must not move, a narrower layout after a selection, and hiding and showing the strip after scrolling away. It is also worth pinning that the caller's listener gets onChanged exactly once with the tapped bean, and that initFrames with null still leaves getOnFrameChangedListener returning null.

@@ -5,18 +5,21 @@
  * FrameListConsumer on the main thread, and FrameDownloader is given a callback. Those helpers and
  * the adapter reach this layout through its public fields and static accessors. An unlock takes
  * two calls in order: setCurrentUnlockPath, then unlockCurrentFrame, which marks the frame and
- * refreshes the list.
+ * refreshes the list. The strip keeps the selected frame in the middle: after a tap, after a change
+ * of its width and when it is shown again.
  */
 package com.dranebex.photoeditor.module.frame;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranebex.photoeditor.R;
@@ -40,7 +43,7 @@
 /**
  * The frame strip of the mirror and collage screens: "no frame", the frames bundled in the assets'
  * photoframes folder and the frames of the local frames folder, with an unlock button for a locked
- * frame.
+ * frame. The selected frame is scrolled to the middle, as far as the ends of the list allow.
  */
 public class FrameScrollLayout extends RelativeLayout {
 
@@ -58,6 +61,53 @@
 
         public AdapterCallback(FrameScrollLayout owner) {
             this.owner = owner;
+        }
+    }
+
+    /**
+     * Passes every call on to the screen's listener and centres a frame once it was selected.
+     */
+    private class CenteringListener implements OnFrameChangeListener {
+        private final OnFrameChangeListener target;
+
+        CenteringListener(OnFrameChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(FrameBean frameBean) {
+            target.onChanged(frameBean);
+            centerFrame(frameBean);
+        }
+
+        @Override
+        public void onUnlockClick(FrameBean frameBean) {
+            target.onUnlockClick(frameBean);
+        }
+    }
+
+    /**
+     * Glides until the middle of the target entry lies on the middle of the strip.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        /**
+         * Slower than the library's default, so that the eye can follow a short move.
+         */
+        private static final float MILLIS_PER_INCH = 100f;
+
+        CenterScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 
@@ -65,11 +115,16 @@
     public FrameAdapter frameAdapter;
     public FrameBean currentFrame;
     public String currentUnlockPath;
+    /**
+     * The screen's listener inside a CenteringListener, or null if the screen gave none.
+     */
     private OnFrameChangeListener onFrameChangedListener;
     /**
      * Made once per layout, so the adapter's callback always leads back to this instance.
      */
     private final AdapterCallback adapterCallback = new AdapterCallback(this);
+    private final Runnable recenterTask = () -> centerFrame(currentFrame);
+    private final LinearLayoutManager layoutManager;
     private final RecyclerView frameRecyclerView;
     private final View unlockView;
 
@@ -81,7 +136,15 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_frame_scroll, this);
         frameRecyclerView = findViewById(R.id.rvFrameList);
-        frameRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        frameRecyclerView.setLayoutManager(layoutManager);
+        // Another width moves the middle of the strip, so the selected frame has to follow.
+        frameRecyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                recenterLater();
+            }
+        });
         unlockView = findViewById(R.id.tvFrameUnlock);
         // Reports the frame held in currentFrame when the unlock button is tapped; with no
         // listener set, the tap does nothing.
@@ -116,7 +179,8 @@
      * The list is built on the first call only; later calls just take the new listener.
      */
     public void initFrames(OnFrameChangeListener listener) {
-        onFrameChangedListener = listener;
+        // No listener stays null: the adapter and the unlock button check for that.
+        onFrameChangedListener = listener == null ? null : new CenteringListener(listener);
         // The list doubles as a done flag: once it is built, the asset read, the background load
         // and the download are not started again.
         if (frameList != null) {
@@ -148,6 +212,64 @@
         return currentFrame;
     }
 
+    /**
+     * Called for this view and for its parents: a strip that is shown again starts at its selection.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            recenterLater();
+        }
+    }
+
+    /**
+     * Centres the selected frame after the running layout pass; several requests become one.
+     */
+    private void recenterLater() {
+        // Without a selection there is nothing to centre. This also covers a call that comes
+        // before the constructor has set the views.
+        if (currentFrame == null) {
+            return;
+        }
+        frameRecyclerView.removeCallbacks(recenterTask);
+        frameRecyclerView.post(recenterTask);
+    }
+
+    private void centerFrame(FrameBean frameBean) {
+        int position = findPosition(frameBean);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (layoutManager.findViewByPosition(position) != null) {
+            startCenterScroll(position);
+            return;
+        }
+        // Far outside the visible part: jump there first, and glide only the last bit.
+        layoutManager.scrollToPosition(position);
+        frameRecyclerView.post(() -> startCenterScroll(position));
+    }
+
+    private void startCenterScroll(int position) {
+        layoutManager.startSmoothScroll(new CenterScroller(getContext(), position));
+    }
+
+    /**
+     * The place of this very entry in the strip, or NO_POSITION while the adapter does not show it.
+     */
+    private int findPosition(FrameBean frameBean) {
+        if (frameBean == null || frameList == null || frameAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity, as the no-frame entry has no path and paths can occur twice.
+        for (int i = 0; i < frameList.size(); i++) {
+            if (frameList.get(i) == frameBean) {
+                return i < frameAdapter.getItemCount() ? i : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void showUnlock(boolean show) {
         unlockView.setVisibility(show ? VISIBLE : GONE);
     }
